drawFrame repeats the same eight-line block four times: once after a module, once after a nested frame, once for a hyper anim row itself, and once after a fill color. Each copy lines up the attached animation's flip with the frame's flip, forces the sprite's alpha to fully opaque while the animation draws, and then restores the caller's alpha. The copies already differ in whether they carry an explanation. Any fix to flip matching or alpha handling has to be made in four places. This rule should live in one place, and drawing must stay exactly as it is.

Inside drawFrame, four places draw an attached hyper anim. The case 2 branch draws the animation when its own element row comes up. The module, nested frame and fill color branches may draw the animation a second time during the z-order pass, when the element just drawn ends higher than the animation's bottom. All four do the same work. They compare the frame's flip with the animation's getFlip(). A mirrored frame (flip 1) with an unflipped animation (0) gets setFlip(FLIP_X, decoder.getFrameWidth(frameID)). An unmirrored frame with animation flip 1 gets setFlip(FLIP_NONE, ...). Then each one saves alpha, sets it to 255, calls drawAnim(batch) and writes the saved value back.

The duplication is word for word, so the four copies can only drift apart. Only the module branch carries comments that explain the flip matching and the temporary alpha. Someone reading the nested frame or fill color branch has to see for themselves that it is the same logic. If the flip rule ever needs a third case, or the alpha override has to change, a maintainer must find and update every copy. Missing one would make one element type behave differently from the others, and that kind of visual error is hard to notice.

My plan is one private method on the sprite that takes the batch, the slot index, the frame id and the frame's flip, and does exactly that sequence. The explanatory comments move into it and are reworded as a single comment there. Each of the four sites becomes a single call. The conditions around each site stay where they are, because they really do differ per branch. The module branch compares against the module height, the nested frame branch against the frame height, the fill color branch against the fill height from column 2, and case 2 checks that index is not -1 and the slot is not null. The helper therefore assumes that the slot at index holds an animation, and every call site only reaches it after its own check for a non-null slot.

I also considered going further and folding the whole z-order pass into one method, since the three "redraw the animation after this element" passes share the previous-row lookup and the line-path check as well. But their bottom-edge heights come from three different sources, and the fill color branch looks up its fill row even when the previous row is not a hyper anim. Merging those would mean passing in the height or a strategy, and that makes the code harder to read rather than easier. The repeated core is the flip-and-alpha draw, and that is what I pull out.

The helper keeps the current order of side effects exactly. setFlip is still called before drawAnim, so the animation still keeps the flip it was given afterwards, just as today. The alpha is still saved into a local short and restored after drawAnim returns. drawAnim probably draws modules through this same sprite, and those read alpha, so they still see 255 during the call. I do not add a try/finally around drawAnim. Today an exception thrown from drawAnim leaves alpha at 255, and changing that is outside this refactor. I also keep the comparison as flip == 1 and flip == 0 rather than using the named constants. The flip values are bit flags, and any other combination, such as a frame flip of 2, must still leave the animation's flip untouched.

The helper reads the slot once into a local instead of indexing XCubeAnimList four times. This changes nothing observable, because nothing in the sequence reassigns that slot between the calls.

Here is one example. Take a mirrored frame (flip 1) whose attached animation currently has flip 0, with the sprite's alpha at 128. Today, any of the four sites calls setFlip(FLIP_X, frame width), sets alpha to 255, draws, and sets alpha back to 128. With the helper, the single call does the same three steps in the same order, and alpha is 128 again when drawFrame moves to the next row. In a second example the frame is unmirrored (flip 0) and the animation has flip 0. Neither branch of the flip check fires, so no setFlip call happens, either today or with the helper. Only the alpha override and drawAnim run.

Nothing callers use changes. The drawFrame overloads keep their signatures. The new method is private, and XCubeAnimation's use of linearSearch and the FLIP constants is untouched. The remaining comments in drawFrame stay accurate. The nested frame and fill color branches still say they run the same z-order pass as the module branch, and they now visibly do, through the same call.

A test would build a sprite with a frame holding a module row followed by a hyper anim row, and attach a recording animation that logs the flip it was given and the sprite's alpha seen inside drawAnim. Drawing that frame with flip 1 and with flip 0, with z-order ignored and enabled, the test should check that the logged flips and the 255 alpha during drawAnim match today's behaviour, and that getAlpha() afterwards returns the value set before the draw.

@@ -370,22 +370,7 @@
 									int moduleHeight = decoder.getModuleHeight(frameModuleList[j][0]);
 									if(frameModuleList[j][2] + y + moduleHeight < XCubeAnimList[index].getFrameY() + XCubeAnimList[index].getCurrentFrameHeight())
 									{
-										// The animation's flip is first matched to the frame's: a
-										// mirrored frame with an unflipped animation sets FLIP_X
-										// about the frame width, an unmirrored frame with
-										// animation flip 1 resets it to FLIP_NONE, and other
-										// combinations are left as they are.
-										if(flip == 1 && XCubeAnimList[index].getFlip() == 0)
-											XCubeAnimList[index].setFlip(FLIP_X, decoder.getFrameWidth(frameID));
-										else if(flip == 0 && XCubeAnimList[index].getFlip() == 1)
-											XCubeAnimList[index].setFlip(FLIP_NONE, decoder.getFrameWidth(frameID));
-										// The sprite's alpha is set to 255 for the duration of
-										// drawAnim, so any draw that reads it meanwhile is fully
-										// opaque; the caller's alpha is put back right after.
-										short alphaVal = alpha;
-										this.alpha = 255;
-										XCubeAnimList[index].drawAnim(batch);
-										this.alpha = alphaVal; 
+										drawHyperAnimAt(batch, index, frameID, flip);
 									}
 								}
 							}
@@ -417,14 +402,7 @@
 									int frameHeight = decoder.getFrameHeight(frameModuleList[j][0]);
 									if(frameModuleList[j][2] + y + frameHeight < XCubeAnimList[index].getFrameY() + XCubeAnimList[index].getCurrentFrameHeight())
 									{
-										if(flip == 1 && XCubeAnimList[index].getFlip() == 0)
-											XCubeAnimList[index].setFlip(FLIP_X, decoder.getFrameWidth(frameID));
-										else if(flip == 0 && XCubeAnimList[index].getFlip() == 1)
-											XCubeAnimList[index].setFlip(FLIP_NONE, decoder.getFrameWidth(frameID));
-										short alphaVal = alpha;
-										this.alpha = 255;
-										XCubeAnimList[index].drawAnim(batch);
-										this.alpha = alphaVal; 
+										drawHyperAnimAt(batch, index, frameID, flip);
 									}
 								}
 							}
@@ -439,14 +417,7 @@
 						int index = linearSearch(decoder.gethyperAnimList(), frameID, j);
 						if((index != -1) && (XCubeAnimList[index] != null))
 						{
-							if(flip == 1 && XCubeAnimList[index].getFlip() == 0)
-								XCubeAnimList[index].setFlip(FLIP_X, decoder.getFrameWidth(frameID));
-							else if(flip == 0 && XCubeAnimList[index].getFlip() == 1)
-								XCubeAnimList[index].setFlip(FLIP_NONE, decoder.getFrameWidth(frameID));
-							short alphaVal = alpha;
-							this.alpha = 255;
-							XCubeAnimList[index].drawAnim(batch);
-							this.alpha = alphaVal; 
+							drawHyperAnimAt(batch, index, frameID, flip);
 						
 							int moduleWidth = (j-1 >= 0) ? decoder.getModuleWidth(frameModuleList[j-1][0]) : 0;
 							// Both stay at -1 when the previous row is another hyper anim; the
@@ -561,14 +532,7 @@
 										int height = fillColorList[index1][2];
 										if(frameModuleList[j][2] + y + height < XCubeAnimList[index].getFrameY() + XCubeAnimList[index].getCurrentFrameHeight())
 										{
-											if(flip == 1 && XCubeAnimList[index].getFlip() == 0)
-												XCubeAnimList[index].setFlip(FLIP_X, decoder.getFrameWidth(frameID));
-											else if(flip == 0 && XCubeAnimList[index].getFlip() == 1)
-												XCubeAnimList[index].setFlip(FLIP_NONE, decoder.getFrameWidth(frameID));
-											short alphaVal = alpha;
-											this.alpha = 255;
-											XCubeAnimList[index].drawAnim(batch);
-											this.alpha = alphaVal; 
+											drawHyperAnimAt(batch, index, frameID, flip);
 										}
 									}
 								}
@@ -580,6 +544,26 @@
 				}
 			}	
 		}
+	}
+	
+	// Draw Hyper Anim
+	private void drawHyperAnimAt(SpriteBatch batch, int index, int frameID, int flip)
+	{
+		// Draws the animation in XCubeAnimList[index], which the caller has checked is not null.
+		// Its flip is first matched to the frame's: a mirrored frame with an unflipped animation
+		// sets FLIP_X about the frame width, an unmirrored frame with animation flip 1 resets it
+		// to FLIP_NONE, and other combinations are left as they are.
+		XCubeAnimation anim = XCubeAnimList[index];
+		if(flip == 1 && anim.getFlip() == 0)
+			anim.setFlip(FLIP_X, decoder.getFrameWidth(frameID));
+		else if(flip == 0 && anim.getFlip() == 1)
+			anim.setFlip(FLIP_NONE, decoder.getFrameWidth(frameID));
+		// The sprite's alpha is set to 255 for the duration of drawAnim, so any draw that reads
+		// it meanwhile is fully opaque; the caller's alpha is put back right after.
+		short alphaVal = alpha;
+		this.alpha = 255;
+		anim.drawAnim(batch);
+		this.alpha = alphaVal;
 	}
 	
 	// Draw Fill Color
